A shared search-screen composable whose id has no body of its own currently draws nothing and reports nothing, exactly like the placeholder that is meant to be blank. Forgetting to write the body for a new id therefore looks like an empty slot. Such an id should fail with an error that names it, while the intentional placeholder keeps rendering nothing.

The default branch in invoke does two jobs today. It serves Placeholder, which is built with id 29 and has no case label, and it also catches any other id that nobody wrote a body for. Both get the same treatment: the arguments are cast, nothing is emitted and Unit.INSTANCE comes back. The comment above the switch even says that a field added with a new id but no case ends up there and draws nothing. So the mistake is known to be possible, yet its only symptom is a blank spot on screen.

The two meanings need separating before the fallback can complain. If I simply made default throw, Placeholder would break, because 29 reaches it. So I give 29 its own case with exactly the body that default has now, including the casts, and let default throw an IllegalStateException whose message carries the value of $id and says where the case is missing. I leave out a skip check in the 29 case, since the present path has none and there is no output to preserve.

I considered rejecting bad ids when the instance is constructed. That would need a separate range of valid ids, which would have to be raised along with every new field, and someone who raises it but forgets the case gets the same blank output again. The switch itself is the only place that knows which ids have bodies, so the check belongs in its fallback. The cost is that the failure appears when the lambda is invoked, probably in the middle of composition, and so takes the screen down. For a programming slip that can only come from a missing case, I prefer that to an element that quietly never appears.

Take new SearchScreenComposables(2, 30) invoked with a null composer and a mask of 0. Under the present lines the null cast passes, the Number is read and Unit.INSTANCE is returned. Under the new lines it throws with "No composable body for id 30; add a case for it to SearchScreenComposables.invoke". Placeholder invoked with the same arguments returns Unit.INSTANCE both before and after. The fallback no longer touches its arguments, so a wrongly typed argument cannot hide the missing id behind a ClassCastException.

Existing callers wrap the named instances in ComposableLambdaImpl rather than making up ids, so they should see no difference, though any code that constructs its own instance with an unlisted id would now fail and is worth a search. Three comments become false and have to follow: the one on Placeholder, the one above the switch and the one on the fallback. A test should pin both sides: id 29 returns Unit.INSTANCE without throwing, and an id such as 30 throws IllegalStateException with 30 in the message. A loop over all the declared fields would be a stronger guard, but it probably needs a real composition to run in.

@@ -194,7 +194,8 @@
     public static final SearchScreenComposables CancelLabel = new SearchScreenComposables(2, 28);
 
     /**
-     * Id 29 has no case label in invoke, so calls on it fall to the default branch.
+     * Id 29 draws nothing on purpose. It has its own case in invoke, so it stays distinct from an
+     * id whose case was forgotten, which invoke rejects.
      */
     public static final SearchScreenComposables Placeholder = new SearchScreenComposables(2, 29);
 
@@ -213,11 +214,13 @@
     /**
      * composerArg is cast to Composer and p1 to Number in every listed case. Callers must pass
      * arguments of those types in this order.
+     *
+     * @throws IllegalStateException if this instance's id has no case below
      */
     @Override
     public final Object invoke(Object composerArg, Object p1) {
         // Each case label matches one field's id. A field added with a new id but no case goes to
-        // the default branch, which draws nothing.
+        // the default branch, which throws and names the id.
         switch ($id) {
             case 0 -> {
                 Composer $composer = (Composer) composerArg;
@@ -702,12 +705,18 @@
                 
                 return Unit.INSTANCE;
             }
-            // Reached for any id without a case label, including Placeholder's 29. It reads the
-            // arguments as Composer and Number and returns Unit without drawing.
+            // Placeholder is blank by design. It reads the arguments as Composer and Number and
+            // returns Unit without drawing.
+            case 29 -> {
+                Composer $composer = (Composer) composerArg;
+                ((Number) p1).intValue();
+                return Unit.INSTANCE;
+            }
+            // Reached only for an id without a case label, which is a programming mistake. The
+            // arguments are left untouched so that a bad cast cannot mask the missing id.
             default -> {
-                Composer $composer = (Composer) composerArg;
-                ((Number) p1).intValue();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable body for id " + $id
+                        + "; add a case for it to SearchScreenComposables.invoke");
             }
         }
     }
